When the longest driving time is above 100 minutes, the y-axis of the driving time chart ends at that raw value. Its tick step is 20 or more, so the top of the axis falls between ticks. A longest time of 150 gives an axis of 150 with ticks every 20, and the last stretch is unlabelled. The axis limit should always end on a tick, as it already does for the fixed limits up to 100.

`display` gets the axis limit from `getMaxY(maxValueY)` and the tick spacing from `getStepY(maxY)`. Up to 100, `getMaxY` snaps the longest value to 10, 30, 60 or 100, and each of these divides evenly by its step of 2, 5, 10 or 20. Above 100 the value is returned unchanged, but `getStepY` still picks a coarse step from the brackets up to 200, 500, 1000, 2000, 5000 and 10000. So the axis maximum is any integer while the ticks come in multiples of 20, 50, 100 and so on. Take 150: today the axis is 150 with step 20, which gives ticks at 0..140 and a 10-minute stub above the last label. Take 137: the axis ends at 137 with its last labelled tick at 120.

The fix belongs in `getMaxY`, because that is where the limit is chosen. For values above 100 I ask `getStepY` for the step that fits the value and round the value up to the next multiple of that step. The question is whether `display`, which calls `getStepY` again on the rounded limit, can then land in a different bracket. It cannot, because every bracket bound (200, 500, 1000, 2000, 5000, 10000) is itself a multiple of that bracket's step. Rounding up therefore never goes past the bracket's upper bound, and the second call returns the same step. With the new lines, 150 becomes 160 with step 20 (8 intervals) and 137 becomes 140 (7 intervals). 450 is already a multiple of 50 and stays 450. I considered changing `getStepY` to derive the step from the raw value inside `display`. That would leave `getMaxY` returning a limit that is not aligned, and it would spread the rule over two places.

Above 10000, `getStepY` returns the limit itself as the step. The remainder is then zero, so the limit stays unchanged with a single interval, as before. I test the remainder first and only then compute `(maxY / stepY + 1) * stepY`. This way the huge-value case never does arithmetic that could overflow near the top of the int range. Below that case the values are at most 10000, so the multiplication is safe. Values of 100 or less, including zero and negative maxima, still go through the fixed limits and are unaffected.

The javadoc on `getMaxY` says larger values are "returned unchanged", and the `getStepY` javadoc speaks of "unrounded limits above 100" with the example that 150 gives a step of 20. Both become false, so I reword them to describe the rounding and give the 150 to 160 example. I also extend the example comment in `display` with a case above 100, so that someone reading the call site sees that the limit is rounded there too.

A test should pin down the boundaries and rounding: 101 becomes 120, 150 becomes 160, 200 stays 200, 201 becomes 250, 9999 becomes 10000, and 12345 stays 12345. For each result, the limit modulo `getStepY(limit)` should be zero, and `getStepY` of the rounded limit should equal `getStepY` of the raw value.

@@ -35,6 +35,7 @@
 
         int maxValueY = getMaxValueY(drivingTimes);
         // Example: a longest time of 45 minutes gives an axis limit of 60 and a step of 10, so 6
+        // intervals. A longest time of 137 minutes gives a limit of 140 and a step of 20, so 7
         // intervals.
         int maxY = getMaxY(maxValueY);
         int stepY = getStepY(maxY);
@@ -154,8 +155,8 @@
     }
 
     /**
-     * The fixed limits are 10, 30, 60 and 100. Larger values are returned unchanged and then use
-     * the wider steps in getStepY.
+     * The fixed limits are 10, 30, 60 and 100. Larger values are rounded up to the next multiple
+     * of the step that getStepY gives for them, so the axis always ends on a tick.
      */
     private int getMaxY(int maxValueY) {
         int maxY = maxValueY;
@@ -169,14 +170,22 @@
             maxY = 60;
         } else if (maxY <= 100) {
             maxY = 100;
+        } else {
+            // Round up to the next multiple of the step. The range bounds in getStepY are
+            // multiples of their own step, so the rounded limit keeps the same step.
+            int stepY = getStepY(maxY);
+            if (maxY % stepY != 0) {
+                maxY = (maxY / stepY + 1) * stepY;
+            }
         }
 
         return maxY;
     }
 
     /**
-     * Steps above 60 apply only to unrounded limits above 100. Example: a limit of 150 gives a
-     * step of 20. Above 10000 the step equals maxY, so there is one interval.
+     * Steps above 60 apply only to limits above 100, which getMaxY rounds up to a multiple of the
+     * step. Example: a longest time of 150 gives a limit of 160 and a step of 20. Above 10000 the
+     * step equals maxY, so there is one interval.
      */
     private int getStepY(int maxY) {
         int stepY = maxY;
